The home-page template requests take the template type as a plain int, and nothing checks it. The constants meant to supply the only valid values (1 to 3) are public and can be reassigned. A wrong or stale type, such as an uninitialised field holding 0, is sent to the server as is, and the screen just gets an odd or empty response. The four template requests should refuse unknown types before any request is made and report this through the normal error path of the returned stream. Callers also need a way to check a type value beforehand.

Four methods take a template type: fetchTempletHome, fetchTempletPage, fetchTempletClass and fetchTempletSearch. Each puts the int straight into the params map under "templetType" and returns api.fetchMultiHome with its request code. The class comment and the constants' javadoc both say the meaningful values are 1, 2 and 3, held in TEMPLET_ONE, TEMPLET_TWO and TEMPLET_THREE. Nothing enforces this. The constants are declared public static int without final, so any code can overwrite them. The methods accept any int at all.

The fragments always pass one of the constants. TempListActivity and HomeSearchActivity pass their own fields, typePage and searchType, and those are probably set from the same range. If such a field is never set, or it is restored wrongly, the value 0 or some other number goes out as a real request. The failure then shows up as a strange server response rather than as a clear error close to its cause.

I want a known set of template types that the file enforces itself. First, the three constants become final, so the accepted values cannot drift at runtime. Callers only read them as arguments, so this compiles for them unchanged. Probably no code assigns them, but that still has to be checked. Second, a public isTempletType(int) answers whether a value is one of the three, so a screen can check a restored value before asking for data. Third, each of the four methods checks its type first. For an unknown type it returns an error Observable carrying an IllegalArgumentException with the message "unknown templetType: " followed by the value, and it never builds the map or calls fetchMultiHome.

The code suggests two other ways. I could throw the exception directly, but every call site but TagSettingActivity passes the result into addSubscribe with an ErrorHandlingSubscriber, and TagSettingActivity chains schedulers onto it instead. Those callers expect trouble to arrive through onError. A synchronous throw would escape from fragment code at the call site instead. rx.Observable.error keeps the contract that each method returns a stream and reports problems inside it, and it needs only the rx package the file already uses. The other way is an enum parameter, which would be tidier, but it would break every caller that passes an int field today. That is too big a change for this need.

The error Observable is built in one private helper, so the four methods share one message and one exception type. Generic inference turns rx.Observable.error into Observable<MultiHomeParser> in the helper's return context, so the signatures stay as they are. fetchClassIds takes no template type, so it stays as it is. The class header says each method returns the Observable from SportApi.fetchMultiHome, and that is no longer always true, so the header needs a clause about the error case. The constants' javadoc should say these are the only accepted values rather than candidates.

Here are two examples. Today fetchTempletHome(api, 4) builds {"templetType": 4} and calls fetchMultiHome("1009", …). With the check it returns an error Observable whose onError receives IllegalArgumentException("unknown templetType: 4"), and api is never touched. fetchTempletPage(api, 1, 10, TEMPLET_TWO) passes the check, since 2 is in the set, and still sends page 1, pageSize 10 and templetType 2 under "1011", exactly as before.

For edge cases, a negative type or 0 fails in the same way as 4. The check runs before any other argument is looked at, so a null classId or word does not change the outcome for a bad type. For valid types the map contents, the key order of insertion and the request codes stay as they are. If typePage or searchType ever holds a value outside 1 to 3, those screens now see an error from their subscriber instead of a response. That is the intended difference.

A test should use a mock SportApi. For each of the four methods it should pass 0 and 4 and assert two things: the subscriber gets onError with IllegalArgumentException and the expected message, and fetchMultiHome is never invoked. For 1, 2 and 3 it should assert that fetchMultiHome is called with the same code and map as today. It should also pin isTempletType: true for the three constants and false for the values just outside the range, 0 and 4.

@@ -2,8 +2,9 @@
  * Builds the parameter maps for home-page template requests and returns the Observable from
  * SportApi.fetchMultiHome, so every method shares MultiHomeParser as its result type. The methods
  * differ only in the request code string and the keys they fill. Each call carries a templetType,
- * and the TEMPLET constants supply the values 1 to 3 that callers can pass. Nothing here
- * subscribes to the Observable or handles its results.
+ * and the TEMPLET constants supply the values 1 to 3 that callers can pass. Any other templetType
+ * yields an error Observable instead, and no request is made. Nothing here subscribes to the
+ * Observable or handles its results.
  */
 package cn.fennorix.pioneer.api2;
 
@@ -15,13 +16,31 @@
 public class HomeApi {
 
     /**
-     * These hold 1, 2 and 3 as candidates for the type argument of the methods below.
+     * These hold 1, 2 and 3, the only values accepted as the type argument of the methods below.
      */
-    public static int TEMPLET_ONE = 1;
-    public static int TEMPLET_TWO = 2;
-    public static int TEMPLET_THREE = 3;
+    public static final int TEMPLET_ONE = 1;
+    public static final int TEMPLET_TWO = 2;
+    public static final int TEMPLET_THREE = 3;
+
+    /**
+     * Tells whether type is one of the TEMPLET values that the template requests accept.
+     */
+    public static boolean isTempletType(int type) {
+        return type == TEMPLET_ONE || type == TEMPLET_TWO || type == TEMPLET_THREE;
+    }
+
+    /**
+     * Error Observable for a type outside the TEMPLET values, so the subscriber's onError sees it
+     * instead of the server receiving an unknown templetType.
+     */
+    private static rx.Observable<MultiHomeParser> unknownTemplet(int type) {
+        return rx.Observable.error(new IllegalArgumentException("unknown templetType: " + type));
+    }
 
     public static rx.Observable<MultiHomeParser> fetchTempletHome(SportApi api, int type) {
+        if (!isTempletType(type)) {
+            return unknownTemplet(type);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("templetType", type);
         return api.fetchMultiHome("1009", params);
@@ -32,6 +51,9 @@
      */
     public static rx.Observable<MultiHomeParser> fetchTempletPage(SportApi api,
                                                           int page, int pageSize, int type) {
+        if (!isTempletType(type)) {
+            return unknownTemplet(type);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -45,6 +67,9 @@
     public static rx.Observable<MultiHomeParser> fetchTempletClass(SportApi api,
                                                            int type, String classId,
                                                            String pageId, int page, int pageSize) {
+        if (!isTempletType(type)) {
+            return unknownTemplet(type);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("templetType", type);
         params.put("classId", classId);
@@ -60,6 +85,9 @@
     public static rx.Observable<MultiHomeParser> fetchTempletSearch(SportApi api,
                                                             int type, String word,
                                                             int page, int pageSize) {
+        if (!isTempletType(type)) {
+            return unknownTemplet(type);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", word);
         params.put("templetType", type);
